The drawer tests never open the drawer before picking About, Change Log or Send Feedback. So the check that the listener closes the drawer afterwards proves nothing: it passes even if the listener never closes it. Each drawer pick should start from an open drawer, as a user would, and should confirm the drawer actually closes once the item's action runs.

Today `pickDrawerItem` looks up the navigation view and fires `performIdentifierAction` on the menu. It idles the looper and returns the latest dialog. The drawer is never opened first. `aboutAndChangeLogShowTheirAssetPages` asserts `assertFalse(drawer.isDrawerOpen(GravityCompat.START))` with the comment that the listener closed the drawer. A drawer that was closed the whole time satisfies that assertion just as well. If the selection listener stopped calling close on the drawer, the test would still pass. The Change Log and Send Feedback picks check nothing about the drawer.

The first test already shows how to open the drawer under Robolectric. It sends `android.R.id.home` through `onOptionsItemSelected`, then steps the slide by hand with `computeScroll` and 16 ms `idleFor` calls, for at most 100 frames. I want the same stepping in two directions: open before the pick, closed after it. Copying the loop twice more would triple it, so I move it into a static helper that steps until `isDrawerOpen` equals the wanted state or the 100 frames run out. It stays static like `idle` and `navController`, so SectionsTest can use it too. The first test then calls the helper instead of its inline loop. That first test keeps its check unchanged: it still opens via the home item and asserts the drawer is open.

`pickDrawerItem` then opens the drawer through the toggle, settles it, and asserts it is open before picking. After the pick and the idle, it settles toward closed and asserts the drawer is closed. Putting the closed check in the helper means all three picks now check it, including the feedback one. The About test's own `assertFalse` stays as it is; it is now redundant instead of meaningless. Waiting for the close cannot hide a failure. If the listener never closes the drawer, the loop ends after 100 frames with the drawer still open, and the assertion fails.

The closing step needs frame stepping, not just an `idle`. An animated close keeps the opened flag set until the slide reaches zero and the drag state goes idle, so `isDrawerOpen` only turns false once the settle finishes. That is why the helper steps `computeScroll` for the close as well. For Send Feedback, the settle loop advances the looper by up to 1.6 s. The timer's dismissal may land during that time, so the dialog can already be gone when the test looks at it. The later wait loop then simply skips, because `dialog.isShowing()` is false, and `assertFalse` holds. `getNextStartedActivity` still returns the chooser started by the listener.

As an example, take About with a listener that forgets to close the drawer. Today the drawer starts closed, stays closed, and `assertFalse` passes. Under the new helper the drawer opens first, the pick leaves it open, the settle gives up after 100 frames, and the assertion in `pickDrawerItem` fails. With a correct listener, the drawer goes from open to closed within the bounded frames and every pick proceeds as before.

@@ -61,12 +61,31 @@
         return Navigation.findNavController(activity, R.id.navHostFragment);
     }
 
+    /**
+     * Steps the drawer's slide until it is open or closed as asked; nothing draws here, so the
+     * frames are stepped by hand. Each 16 ms step is about one frame; 100 steps bound the wait.
+     */
+    static void settleDrawer(DrawerLayout drawer, boolean open) {
+        for (int frame = 0; frame < 100 && drawer.isDrawerOpen(GravityCompat.START) != open; frame++) {
+            drawer.computeScroll();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+        }
+    }
+
     Dialog pickDrawerItem(int id) {
         NavigationView navView = activity.findViewById(R.id.navView);
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        // The drawer is opened through its toggle first, as a user would before picking an item.
+        activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settleDrawer(drawer, true);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // Runs the menu item's action, which invokes the activity's selection listener; the newest
         // dialog is then returned.
         navView.getMenu().performIdentifierAction(id, 0);
         idle();
+        // The listener must close the drawer; its slide is stepped until it has closed.
+        settleDrawer(drawer, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -86,12 +105,8 @@
         DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
         // android.R.id.home is the item the toggle handles.
         activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        // The drawer slides open frame by frame; nothing draws here, so the frames are stepped.
-        for (int frame = 0; frame < 100 && !drawer.isDrawerOpen(GravityCompat.START); frame++) {
-            drawer.computeScroll();
-            // Each 16 ms step is about one frame; 100 steps bound the wait.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-        }
+        // The drawer slides open frame by frame.
+        settleDrawer(drawer, true);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
